The optional-Bundle wire layout for sendBundle (an int flag, then the Bundle's contents when present) is spelled out twice by hand: once when the proxy packs the call and once when the stub unpacks it. The two copies use different styles, bare 0 and 1 literals, and comments warning that they must stay in step. I want that layout written down in one place that both directions use, so the format reads as a single, named rule rather than two matching snippets. The bytes on the wire, and how null and non-null Bundles behave, must stay exactly as they are now.

Right now the proxy's sendBundle writes the interface token and then branches on `null != arg0`. A non-null Bundle gets `data.writeInt(1)` followed by `arg0.writeToParcel(data, 0)`. A null Bundle gets `data.writeInt(0)` and nothing else. On the stub side, onTransact declares an uninitialised `Bundle arg0` and tests `0 != data.readInt()`. It then fills arg0 either from `Bundle.CREATOR.createFromParcel(data)` or with null.

The two halves describe one format, but nothing in the code ties them together. The pairing rests only on the header comment, "so their order must match", and on a comment in onTransact that points across to "what the proxy writes". Each half also has its own style. The writer compares `null != arg0` and uses the literals 1 and 0. The reader compares `0 != data.readInt()` and assigns through an if/else into a variable declared without a value. Both are a hand-rolled, inside-out form of what is really an optional value with a one-int presence marker.

The clearer idiom is a matched writer and reader for an optional Bundle, defined once on McsSdkServiceStub, with the two flag values named. The stub calls the reader directly. The proxy is a static nested class of the stub, so it reaches the writer as `McsSdkServiceStub.writeOptionalBundle`, the same way it already qualifies `McsSdkServiceStub.TRANSACTION_sendBundle`. The header comment can then say that both directions share those helpers. The warning in onTransact can go, because the pairing now lives in code rather than in prose.

The platform offers another route. Parcel has typed-object helpers that write this same flag-then-contents layout. I am not relying on them, because they need a newer platform level than this class otherwise touches, and I do not know the project's minimum SDK. The local pair uses only calls already in the file: `writeInt`, `readInt`, `Bundle.writeToParcel`, and `Bundle.CREATOR.createFromParcel`. So it cannot change which platforms the code runs on.

I also considered leaving the inline code and only naming the literals. That would remove the magic numbers but still leave two independent encoders, and the duplication is what makes the comments necessary in the first place.

The helpers will be private static methods on the stub, and the flag constants will be private too. Nothing outside this interface needs them, and adding public members would enlarge an API that the host side probably mirrors. A private static member of the enclosing class is accessible from the nested McsSdkServiceProxy, so the qualified call compiles. The names TRANSACTION_sendBundle, DESCRIPTOR, setDefaultImpl, getDefaultImpl, asInterface and the public sDefaultImpl field stay untouched.

The format is a protocol shared with whatever process hosts the service, so it must not change at all. The writer still emits 1 and then the Bundle written with flags 0 for a non-null argument, and only 0 for null. I keep those exact values as BUNDLE_PRESENT = 1 and BUNDLE_ABSENT = 0.

One subtlety in the reader deserves care. Today any non-zero flag counts as present, because the test is `0 != data.readInt()`, not equality with 1. To keep that, the helper tests `in.readInt() == BUNDLE_ABSENT` and returns null, and otherwise reads the Bundle. It does not check for BUNDLE_PRESENT exactly. A peer that wrote some other non-zero marker therefore still gets its Bundle parsed, as it does now. I will say so in the reader's doc comment so nobody later tightens it by accident.

Take a null Bundle first. Under the present lines the proxy's parcel holds the token and then the int 0. The stub reads 0, the condition `0 != 0` is false, arg0 is null, and sendBundle(null) runs. Under the new lines writeOptionalBundle sees null, writes BUNDLE_ABSENT (0) and returns. readOptionalBundle reads 0, matches BUNDLE_ABSENT, and returns null. The parcel contents and the argument delivered are identical.

Now take a Bundle holding a single string entry. Today the parcel holds the token, the int 1, and then whatever `Bundle.writeToParcel(data, 0)` produces. The stub reads 1, `0 != 1` holds, and createFromParcel rebuilds the Bundle. With the helpers the writer emits BUNDLE_PRESENT (1) and calls the same writeToParcel with the same flags. The reader sees 1, which is not BUNDLE_ABSENT, and calls the same createFromParcel. The same bytes are produced and the same Bundle is rebuilt.

The surrounding control flow is unaffected. In onTransact, `data.enforceInterface(DESCRIPTOR)` still runs before the read, and `this.sendBundle(arg0)` and `reply.writeNoException()` still follow it. In the proxy, the write still sits between `writeInterfaceToken` and `mRemote.transact`, inside the same try whose finally recycles both parcels. The default-implementation fallback keeps receiving the caller's original arg0 object rather than a reparsed copy, because the helper only writes and does not replace the local variable.

The edits fall into a few places, all serving that one purpose. The header comment needs rewording so it no longer describes two sides that merely happen to agree. The flag constants go beside TRANSACTION_sendBundle. The reading block in onTransact collapses to a single declaration with its initialiser. The two helpers go just after the stub's asBinder and before the proxy class. The writing block in the proxy becomes a single call. Nothing else in the interface depends on the inline code, and EmptyMcsSdkService never touches a parcel.

A test should pin down the wire format rather than the helpers themselves. Write a call through McsSdkServiceProxy over a recording binder, and check that a null argument yields the token followed by exactly one int 0. Check that a non-null Bundle yields the token, the int 1, and a Bundle that round-trips with its entries intact. Drive the stub's onTransact with a hand-built parcel carrying flag 2 and a valid Bundle, and assert that sendBundle receives a non-null Bundle, so the lenient non-zero reading stays pinned. Finally, feed a parcel with flag 0 and assert that sendBundle receives null.

@@ -3,7 +3,8 @@
  * component. The stub side unpacks incoming transactions and calls its own sendBundle. The proxy
  * side packs the argument into a Parcel and sends it through the remote binder, falling back to a
  * process-wide default implementation when the transaction is not handled. Both sides encode the
- * Bundle as an int flag followed by its contents, so their order must match.
+ * Bundle through one shared pair of helpers on the stub (an int flag followed by its contents),
+ * so the writing and reading directions cannot drift apart.
  */
 package mcs.sdk.aidl;
 
@@ -27,6 +28,12 @@
         public static final String DESCRIPTOR = "com.mcs.aidl.IMcsSdkService";
 
         public static final int TRANSACTION_sendBundle = IBinder.FIRST_CALL_TRANSACTION;
+
+        /** Flag written before an optional Bundle when the Bundle is null and nothing follows. */
+        private static final int BUNDLE_ABSENT = 0;
+
+        /** Flag written before an optional Bundle when the Bundle's contents follow it. */
+        private static final int BUNDLE_PRESENT = 1;
 
         /**
          * The default implementation can be set only once and never to null. Later calls return
@@ -68,14 +75,7 @@
             switch (code) {
                 case TRANSACTION_sendBundle:{
                     data.enforceInterface(DESCRIPTOR);
-                    Bundle arg0;
-                    // Flag 1 means a Bundle follows and 0 means null, matching what the proxy
-                    // writes.
-                    if (0 != data.readInt()) {
-                        arg0 = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        arg0 = null;
-                    }
+                    Bundle arg0 = readOptionalBundle(data);
                     this.sendBundle(arg0);
                     reply.writeNoException();
                     return true;
@@ -95,6 +95,30 @@
             return this;
         }
 
+        /**
+         * Writes an optional Bundle: BUNDLE_PRESENT followed by the Bundle's contents, or only
+         * BUNDLE_ABSENT when the Bundle is null. readOptionalBundle reads the same layout back.
+         */
+        private static void writeOptionalBundle(Parcel out, Bundle bundle) {
+            if (bundle == null) {
+                out.writeInt(BUNDLE_ABSENT);
+                return;
+            }
+            out.writeInt(BUNDLE_PRESENT);
+            bundle.writeToParcel(out, 0);
+        }
+
+        /**
+         * Reads an optional Bundle written by writeOptionalBundle. BUNDLE_ABSENT gives null; any
+         * other flag counts as present, so the Bundle's contents are read right after it.
+         */
+        private static Bundle readOptionalBundle(Parcel in) {
+            if (in.readInt() == BUNDLE_ABSENT) {
+                return null;
+            }
+            return Bundle.CREATOR.createFromParcel(in);
+        }
+
         public static class McsSdkServiceProxy implements McsSdkService {
 
             public IBinder mRemote;
@@ -110,12 +134,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(getInterfaceDescriptor());
-                    if (null != arg0) {
-                        data.writeInt(1);
-                        arg0.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    McsSdkServiceStub.writeOptionalBundle(data, arg0);
                     // If transact reports the code was not handled and a default implementation
                     // exists, the call goes to that implementation locally and no reply is read.
                     // Otherwise readException rethrows any exception written by the remote side.
